When the query in `MapViewModel.flow` changes while a vehicle load is running, the load still stores its outcome for the old query. The list, totals and counts, or a load error, then appear next to a query they do not belong to, and the busy flags go down too early. An outcome should only be stored, and success only logged, while the flow still holds the query it was fetched for. Otherwise the load should drop it and start over with the current query, unless another load has already finished. Loads whose query stays put must store the same values as today.

The load branch reads `flow.value.query` once, before any state change, and uses that query for the whole load. When the work is done, it writes the result into whatever state the flow holds at that moment. Nothing in between asks whether the query in that state is still the one the result was fetched for.

The compareAndSet loops look as if they cover this, but they solve a narrower problem. They make sure that a concurrent change to another field is not lost between the read of `prev` and the write of `next`. If the concurrent change is to the query itself, the loop keeps the new query and puts the old items beside it. The resulting state is consistent as far as the atomic write goes, and wrong in meaning.

Take a load that starts with a query for group A, and suppose the query moves to group B during the fetch. Under the present lines the final loop reads a `prev` that holds the query for group B, copies group A's vehicles into `items`, sets `loading` and `filterOn` to false and succeeds. The screen then has group A's vehicles under group B's selection, with no sign that anything is still pending. With the new check the query comparison fails, nothing is written, `loading` is still true, and the load begins again for group B.

The failure path has the same fault. If the fetch for group A fails after the query has moved to group B, the present loop stores `R.string.error_load_vehicles_failed` and lowers both flags, although group B's fetch has not failed. So the guard has to sit on both writes that end a load, not only on the successful one.

There is also a small gap at the start. The query is read first, and the flags are set afterwards in a separate loop, so a change that lands between the two steps is already missed. Using `updateAndGet` for the flags and taking `query` from the state it returns closes that gap, because the flags and the query then come from one and the same state. The values written there stay as they are: `loading = enabled`, `filterOn = !enabled` and `error = null`.

For the two closing writes I want one helper, `updateIf`, which checks a condition on each freshly read state and only then tries compareAndSet. The check has to be inside the retry loop. A single comparison before an unconditional update would leave a window in which the query changes after the comparison and before the write. Inside the loop, a query change makes compareAndSet fail, the next round reads the new state, and the condition rejects it. The Boolean result tells the load whether its outcome went in.

The simplest answer to a rejected write would be to return and do nothing. That is only safe if every query change is certain to start its own load. The view model probably does that, but the load branch should not depend on it: if no other load runs, the flag raised at the start would stay up for good and the list would never catch up. Starting over with the current query needs no such assumption, so I choose that.

Starting over has a cost when the view model does launch a second load, because group B may then be requested twice. I accept that while both loads are still running, since both fetch for the same query and either result is correct. I do not accept it when the second load is already done, because the older one would raise the busy flag again over a finished list. The state shows which case applies. Each load raises exactly one of `loading` and `filterOn` when it starts, and a stored outcome lowers both. If the rejected load finds both flags down, another load has most likely settled matters, and it simply ends.

That inference has a limit. If some other code lowers both flags when it changes the query and then starts no load, the old outcome is dropped without a replacement. I consider that unlikely, since such code would be declaring the list idle itself, but it is worth a look at the places in the view model that change the query.

For the restart I call `invoke(scope)` again rather than wrapping the whole branch in another loop. The object carries everything the load needs, and a second call re-reads the query and sets the flags exactly as a first call does. The nesting grows by one level for each restart, and a restart needs a query change during a fetch, so the depth follows the number of changes and not the data. Cancellation keeps its meaning, because the branch that rethrows `CancellationException` comes before the failure branch and never reaches the restart.

The comparison uses `==` on the query. A copy of the state that does not name `query` carries the same query over, so changes to the flags or the items never trigger a restart. If the query moves from A to B and back to A during the fetch, the values are equal again, provided the query class compares by value as I expect, and the response is stored. That is right, because it answers the query now in the flow. If the class compared by identity, the only effect would be one fetch too many.

The total also profits from the guard. It is `response.meta.total` when `sort` is `SortKind.NONE` and there is at most one status, and `filtered.size` otherwise. Suppose the load began with one status and a server total of 40, and a second status is picked meanwhile. Today the flow ends up with two statuses and a total of 40, although two statuses call for the size of the filtered list. Afterwards the 40 is rejected, and the repeated load computes the total from its own query. Since `total` depends on nothing in `prev`, I can compute it once before the write and leave the rule itself alone.

The success message has to move behind the write. It is logged beforehand today, which would report a success for a response that is then thrown away. Its text stays the same. A dropped or repeated load gets a debug line of its own, so that two fetches in a row can be understood from the log. The load error is still logged in every case, since the fetch did fail even if its query is out of date.

A test should use a repository whose fetch can be held open. With the query changed from A to B during the fetch, it should check that A's vehicles never reach `items`, that a second fetch asks for B, and that both flags are down at the end. The same setup with a failing first fetch should leave `error` null once B has loaded. A third case lets another load finish for B first and checks that the old load makes no further request and raises no flag. Last, a load whose query does not change should make one fetch and store the same items, totals and counts as it does now.

@@ -2,9 +2,13 @@
  * A suspend function object whose `type` chooses one of three jobs: saving map text, finishing a
  * pending press interaction, or loading the vehicle list into `MapViewModel.flow`. The load path
  * runs in this order: flag loading, fetch through the repository, filter and sort locally, then
- * write items and counts back. Every write to the flow is a compareAndSet retry loop, so a
- * concurrent change made between read and write is re-read rather than overwritten. A load failure
- * other than cancellation stores an error string resource and clears the loading flag.
+ * write items and counts back. Every write to the flow retries with compareAndSet, so a concurrent
+ * change made between read and write is re-read rather than overwritten. A load failure other than
+ * cancellation stores an error string resource and clears the loading flag.
+ *
+ * Items, counts and errors are only stored while the flow still holds the query they were fetched
+ * for. When the query has changed during the fetch, the outcome is dropped and the load starts over
+ * with the current query, unless another load has already finished in the meantime.
  */
 package unnamed
 
@@ -18,6 +22,8 @@
 import com.ts.fleet.data.model.VehicleTracking
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.withContext
 
 class VehicleListLoader(
@@ -29,9 +35,42 @@
 
     /**
      * Builds the load job: the view model goes into `arg`, `holder` stays null, and type 2 falls
-     * to the else branch.
+     * to the else branch. The query is not passed in: the job takes it from the flow, and takes it
+     * again when it has changed before the outcome could be stored.
      */
     constructor(viewModel: MapViewModel, enabled: Boolean) : this(null, enabled, viewModel, 2)
+
+    /**
+     * Replaces the state with the result of [change] as long as [condition] accepts the state being
+     * replaced. The condition is checked again on every retry, so no concurrent change can slip in
+     * between check and write. Returns false, with nothing written, once the condition fails.
+     */
+    private inline fun <T> MutableStateFlow<T>.updateIf(
+        condition: (T) -> Boolean,
+        change: (T) -> T,
+    ): Boolean {
+        while (true) {
+            val prev = value
+            if (!condition(prev)) return false
+            if (compareAndSet(prev, change(prev))) return true
+        }
+    }
+
+    /**
+     * Follows a load whose outcome was rejected because the flow has moved on to another query.
+     * Loads again with the current query if that is still needed.
+     */
+    private suspend fun loadAgainIfPending(scope: CoroutineScope, viewModel: MapViewModel) {
+        val state = viewModel.flow.value
+        // Every load raises one of the two flags and lowers both when it stores its outcome. With
+        // both down, another load has finished since, and a repeat would only fetch the same again.
+        if (!state.loading && !state.filterOn) {
+            Log.d("VehicleListVM", "load dropped: another load has finished")
+            return
+        }
+        Log.d("VehicleListVM", "load restarted: query changed")
+        invoke(scope)
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (type) {
@@ -64,15 +103,14 @@
             else -> {
                 val viewModel = arg as MapViewModel
                 val flow = viewModel.flow
-                // The query is read once, before any state change, and used for the whole load.
-                val query = flow.value.query
-                while (true) {
-                    val prev = flow.value
-                    // With `enabled` true, loading shows and filterOn is off. With false, the
-                    // reverse holds. Any earlier error is cleared either way.
-                    val next = prev.copy(loading = enabled, filterOn = !enabled, error = null)
-                    if (flow.compareAndSet(prev, next)) break
+                // With `enabled` true, loading shows and filterOn is off. With false, the reverse
+                // holds. Any earlier error is cleared either way.
+                val started = flow.updateAndGet { prev ->
+                    prev.copy(loading = enabled, filterOn = !enabled, error = null)
                 }
+                // The query comes from the same state that received the flags. It is fixed for this
+                // pass, and the closing writes check that the flow still holds it.
+                val query = started.query
                 val groupId = query.groupId
                 val statuses = query.statuses
                 val page = query.page
@@ -86,15 +124,15 @@
                     throw e
                 } catch (t: Throwable) {
                     Log.e("VehicleListVM", "load failed: ${t.message}", t)
-                    while (true) {
-                        val prev = flow.value
-                        val next = prev.copy(
+                    val stored = flow.updateIf({ it.query == query }) { prev ->
+                        prev.copy(
                             loading = false,
                             filterOn = false,
                             error = R.string.error_load_vehicles_failed,
                         )
-                        if (flow.compareAndSet(prev, next)) break
                     }
+                    // A failure for an outdated query says nothing about the current one.
+                    if (!stored) loadAgainIfPending(scope, viewModel)
                     // Returns early so the previous items stay in place next to the error.
                     return
                 }
@@ -126,14 +164,12 @@
                 // Both counts use the full response, not the filtered list.
                 val dltCount = response.vehicles.count { it.isDltSynched }
                 val noCardCount = response.vehicles.count { it.isNoCardSwipe }
-                Log.d("VehicleListVM", "load success: ${response.vehicles.size} vehicles, total=${response.meta.total}")
+                // The server total only applies when no local filtering narrowed the list.
                 // Example: sort NONE with one status keeps the server total, while two statuses
                 // use the size of the filtered list.
-                while (true) {
-                    val prev = flow.value
-                    // The server total only applies when no local filtering narrowed the list.
-                    val total = if (sort == SortKind.NONE && statuses.size <= 1) response.meta.total else filtered.size
-                    val next = prev.copy(
+                val total = if (sort == SortKind.NONE && statuses.size <= 1) response.meta.total else filtered.size
+                val stored = flow.updateIf({ it.query == query }) { prev ->
+                    prev.copy(
                         items = filtered,
                         loading = false,
                         filterOn = false,
@@ -143,8 +179,12 @@
                         dltCount = dltCount,
                         noCardCount = noCardCount,
                     )
-                    if (flow.compareAndSet(prev, next)) break
                 }
+                if (!stored) {
+                    loadAgainIfPending(scope, viewModel)
+                    return
+                }
+                Log.d("VehicleListVM", "load success: ${response.vehicles.size} vehicles, total=${response.meta.total}")
             }
         }
     }
